Screens that call handleItemClick have no way to say where a tap came from. The topic and detail routes receive only the article, and the image viewer is always opened with null report parameters. Let callers of handleItemClick pass an optional map of report parameters as a fourth argument, and have it reach the detail, topic, image and short-video screens. These parameters must never displace a field the screen already gets. That rule should also hold for openImageArticle, where a matching key overwrites the fixed value today. Existing three-argument calls must behave as before.

The gap shows in the card-type switch of handleItemClick. Type 1 calls openArticleDetail with just the context and the article, type 4 does the same with openTopicArticle, and type 3 passes a literal null where openImageArticle expects report parameters. Only type 2 builds a map, and that map comes from the position and the article alone. Whatever the calling screen knows about its own context has no route into any of these Intents, because the method takes only a context, the view data and a position.

That matters because handleItemClick serves many screens. Topic pages, the hot-focus page, the follow home fragment, the image-set browser and the info flow view all call it with those three arguments. A tap on the same article from any two of them at the same position therefore yields the same type 1 extras: the article JSON under articleBean and nothing else. A destination that wants to report the origin of the visit has nothing to read.

The image viewer already hints at the shape of the solution. openImageArticle accepts a Map of strings and copies it into the Intent, but the dispatcher never supplies one. I extend that idea rather than invent a parameter object: handleItemClick gains a form with a fourth argument, a nullable map of strings, and the type 1, 3 and 4 branches hand it on. The three-argument form stays with its signature and delegates with null, so present call sites compile unchanged and carry no additional extras.

Opening the map to callers makes an existing weakness in openImageArticle more serious. Its loop runs after the fixed extras and writes every entry as a string, so a key that equals a fixed name wins. The position extra goes in as an int. If a report map contains position, the int is replaced by a string, and a reader using getIntExtra would then fall back to its default. An articleBean entry would be worse, since it replaces the serialized article itself.

Take openImageArticle with position 4 and a map holding position as "9" and from_page as "topic". Under the present loop, the Intent ends up with position as the string "9" and from_page as "topic". Under the new rule, position is already present when the map is applied, so it stays the int 4, and only from_page is added. The caller's context arrives and the viewer's own input is intact.

For the second example, take a type 1 article and a map holding from_page as "topic". Today there is no argument to put that map in, and the detail Intent holds only articleBean. With the four-argument form, the detail Intent holds articleBean plus from_page as "topic". If that map also contained articleBean with the value "x", the JSON written first would remain and "x" would be ignored. Type 4 behaves identically, because both helpers write the article first and then apply the map.

I put the skip rule in one private helper, putReportParams, which asks the Intent whether it already has an extra with that name. The alternative is a list of reserved names, but that list would have to follow every fixed extra the image viewer sets and would drift. Checking the Intent keeps the rule tied to what was really written. It also means a fixed extra stored with a null value, such as a missing title, still counts as present and is not filled in by the map.

Short video needs slightly different handling. That branch already produces legacy report parameters and adds news_unique_id, and the player copies every entry into the Intent. So I start from a copy of the caller's map, drop articleBean from it, lay the legacy parameters over it, and finally set news_unique_id as today. Where names collide, the values derived from the article and position win. Working on a fresh HashMap also means the caller's own map is never modified, which matters if a screen reuses one map for all its items.

With a null map, the short-video branch begins with an empty HashMap and ends with exactly the legacy entries plus news_unique_id, the same contents it hands over now. For types 1 and 4, a null map adds nothing after the article. For type 3, null reaches openImageArticle just as the literal does at present. I rely on CollectionUtils.nullToEmptyMap for this, since the image loop already depends on it to accept null.

I limit the new parameters to the four screens that show a single article. Notices, the two hot lists and the type 5 guide handling do not receive them, and the documentation of the new form says so, since otherwise a caller might assume the map always arrives. handleItemClickByType keeps its signature too and still sends null for images. Its comment claims this matches handleItemClick, which stops being true once callers can supply a map, so that wording has to change along with the comments on the helpers.

One behaviour does change for direct callers of openImageArticle: a colliding key is now ignored instead of replacing the fixed value. I consider that the correct reading of the method, since a report parameter should annotate the request and not redefine it. The image-set browser test calls it with null and is unaffected. Non-colliding keys still arrive as strings, as they do now. A channel entry also still gets through when the article is not a NewsArticleEntity, because nothing has been stored under that name.

Tests should pin down a few things. A three-argument call on a type 1 article should give an Intent with only articleBean, and a four-argument call should add the caller's entry. openImageArticle with a position entry should keep the int. A type 2 call should keep its own news_unique_id when the caller supplies a different one, keep the article JSON, and leave the caller's map unchanged. How the destination screens use the added extras still has to be checked on their side; this work only guarantees delivery.

@@ -55,12 +55,27 @@
 public final class ArticleNavigator {
 
     /**
-     * Passes the whole article as JSON and nothing else, so the topic route gets no position or
-     * report parameters.
-     */
-    private static void openTopicArticle(Context context, NewsBasicArticleBean article) {
+     * Adds report parameters as string extras and skips every key the Intent already holds. The
+     * screen's own extras must be put first, so that a parameter named "articleBean" or "position"
+     * cannot replace the value the screen reads. A null map adds nothing.
+     */
+    private static void putReportParams(Intent intent, Map<String, String> reportParams) {
+        for (Map.Entry<String, String> entry : CollectionUtils.nullToEmptyMap(reportParams).entrySet()) {
+            if (!intent.hasExtra(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the whole article as JSON plus the caller's report parameters, if any. The topic
+     * route gets no position.
+     */
+    private static void openTopicArticle(Context context, NewsBasicArticleBean article,
+                                         Map<String, String> reportParams) {
         Intent intent = new Intent();
         intent.putExtra("articleBean", JsonUtils.toJsonString(article));
+        putReportParams(intent, reportParams);
         Navigator.route("article/topic")
             .withExtras(intent)
             .start(context);
@@ -80,11 +95,23 @@
     }
 
     /**
+     * Routes the item without any report parameters from the caller.
+     */
+    public static boolean handleItemClick(@NonNull Context context, @NonNull NewsViewData it, int position) {
+        return handleItemClick(context, it, position, null);
+    }
+
+    /**
      * Returns true when the item was routed, including type 5 when no channel is found for the
      * guide column. Returns false for an unknown card type, or when the unwrapped data is not a
      * NewsBasicArticleBean. position feeds the image viewer and the short-video report parameters.
-     */
-    public static boolean handleItemClick(@NonNull Context context, @NonNull NewsViewData it, int position) {
+     *
+     * extraParams may be null. Its entries reach the detail, topic, image and short-video screens
+     * as extras, but never replace a value those screens already get. Notices, the hot-focus and
+     * hot-news lists and the type-5 guide do not receive them. The map itself is not modified.
+     */
+    public static boolean handleItemClick(@NonNull Context context, @NonNull NewsViewData it, int position,
+                                          Map<String, String> extraParams) {
         INewsUniqueable data = it.getData();
         // A notice opens its page but does not return, so the checks below still run on the same
         // data and decide the result.
@@ -114,26 +141,30 @@
             int attachInfoDisplayType = NewsArticleHelper.getCardType(article);
             Map<String, String> reportParams;
             switch (attachInfoDisplayType) {
-                // Type 1 opens the article detail route with the JSON article.
+                // Type 1 opens the article detail route with the JSON article and the caller's
+                // parameters.
                 case 1:
-                    openArticleDetail(context, article);
-                    break;
-                // Type 3 opens the image viewer with null report parameters, so only the fixed
-                // extras set by openImageArticle are sent.
+                    openArticleDetail(context, article, extraParams);
+                    break;
+                // Type 3 opens the image viewer; the caller's parameters follow the fixed extras
+                // set by openImageArticle.
                 case 3:
-                    openImageArticle(context, article, position, null);
-                    break;
-                // Type 2 builds the legacy report parameters for this position and adds the
-                // article's unique id under "news_unique_id"; openShortVideoPlayer then copies
-                // every entry into the Intent.
+                    openImageArticle(context, article, position, extraParams);
+                    break;
+                // Type 2 lays the legacy report parameters for this position over a copy of the
+                // caller's and adds the article's unique id under "news_unique_id";
+                // openShortVideoPlayer then copies every entry into the Intent, so "articleBean"
+                // is dropped from the caller's entries to keep the real article.
                 case 2:
-                    reportParams = LegacyReportParams.buildReportParams(position, article);
+                    reportParams = new HashMap<>(CollectionUtils.nullToEmptyMap(extraParams));
+                    reportParams.remove("articleBean");
+                    reportParams.putAll(LegacyReportParams.buildReportParams(position, article));
                     reportParams.put("news_unique_id", article.newsGetUniqueId());
                     openShortVideoPlayer(context, article, reportParams);
                     break;
-                // Type 4 opens the topic route.
+                // Type 4 opens the topic route with the caller's parameters.
                 case 4:
-                    openTopicArticle(context, article);
+                    openTopicArticle(context, article, extraParams);
                     break;
                 // Type 5 first tries the guide scheme as an ACTION_VIEW link and falls back to
                 // switching to the guide column only when the scheme is empty or starting it
@@ -227,7 +258,8 @@
                 // Type 1 counts as handled but opens nothing.
                 case 1:
                     return true;
-                // Type 3 opens the image viewer with no report parameters, as in handleItemClick.
+                // Type 3 opens the image viewer with no report parameters; unlike handleItemClick,
+                // this method takes none from its caller.
                 case 3:
                     openImageArticle(context, article, position, null);
                     break;
@@ -310,8 +342,8 @@
 
     /**
      * Fixed extras are put first and every report parameter after them as a string. A report key
-     * that matches a fixed name, for example "position", therefore replaces the fixed value with
-     * its string.
+     * that matches a fixed name, for example "position", is skipped, so the fixed value and its
+     * type are kept.
      */
     public static void openImageArticle(Context context, NewsBasicArticleBean article, int position,
                                         Map<String, String> reportParams) {
@@ -330,10 +362,8 @@
         intent.putExtra("title", article.getTitle());
         intent.putExtra("position", position);
         intent.putExtra("articleBean", JsonUtils.toJsonString(article));
-        // Report parameters pass through nullToEmptyMap; both dispatchers pass null here.
-        for (Map.Entry<String, String> entry : CollectionUtils.nullToEmptyMap(reportParams).entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        // Must stay after the fixed extras above, which win over report keys of the same name.
+        putReportParams(intent, reportParams);
         // Without getUcImageSet() no "imageSet" extra is added at all, even when thumbnails or
         // imgUrlList are present.
         if (article.getUcImageSet() != null) {
@@ -415,11 +445,14 @@
     }
 
     /**
-     * Opens the article detail route with only the JSON article.
-     */
-    private static void openArticleDetail(Context context, NewsBasicArticleBean article) {
+     * Opens the article detail route with the JSON article and the caller's report parameters, if
+     * any.
+     */
+    private static void openArticleDetail(Context context, NewsBasicArticleBean article,
+                                          Map<String, String> reportParams) {
         Intent intent = new Intent();
         intent.putExtra("articleBean", JsonUtils.toJsonString(article));
+        putReportParams(intent, reportParams);
         Navigator.route("article/detail")
             .withExtras(intent)
             .start(context);
